The skip-path test turns off `splashAdAllowed` on the shared `Settings` instance by reflection and only turns it back on if its first assertion passes. A failure there leaves splash ads disabled for every later test. That hides the real failure behind unrelated ones. The flag should always return to its previous value.

In `splashAdNotAllowedOrWithoutAnIdGoesStraightOn` the test sets `splashAdAllowed` to false on `Settings.Instance`, builds the activity and asserts that `ChannelLoginActivity` is started. Only after that does it call `allowed.set(Settings.Instance, true)`. If the assertion throws, the restore never runs. `Settings.Instance` is probably a process-wide static that survives between Robolectric tests in the same run, so the flag stays false. The launch test would then go straight to login: `container.getChildCount()` would be 0 instead of 1, or the check that nothing is started while the ad is on screen would find the login already started. The report would point at the wrong test. The restore also writes a hard-coded true rather than whatever value was there before, so a run that started with the flag off would be silently switched on.

I want to read the current value with `allowed.get` before touching it. Then I wrap both skip cases in a try block and put the saved value back in a `finally`. A test-base teardown could also reset `Settings`, but that would reach into shared fixture code for a problem this one test creates. The comment in the test already claims the flag is "restored afterwards". A `finally` makes that true in every outcome and keeps the fix local.

The empty-id case has to stay inside the try, with the flag explicitly set to true first. If the flag were still false, that case would pass for the wrong reason: it would skip because ads are disallowed, not because of the blank `ads_splash_id`. So the order inside the block is to set false and check, then set true, clear the id and check. The `finally` restores the original value whether either check passes or fails. `Field.get` on the boolean field returns a `Boolean`, and `Field.set` unboxes it back, so no new imports are needed.

Two outcomes show the difference. With the flag initially true and the first assertion failing, the flag currently ends as false for the rest of the run; with the `finally` it ends as true. With both assertions passing and the flag initially true, the end state is true either way, so passing runs behave exactly as before.

@@ -55,15 +55,21 @@
     public void splashAdNotAllowedOrWithoutAnIdGoesStraightOn() throws Exception {
         Field allowed = Settings.class.getDeclaredField("splashAdAllowed");
         allowed.setAccessible(true);
-        // The flag is set by reflection on the shared Settings instance and restored afterwards.
-        allowed.set(Settings.Instance, false);
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-        assertEquals(ChannelLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        allowed.set(Settings.Instance, true);
+        // The flag is set by reflection on the shared Settings instance, so its previous value is
+        // put back even when an assertion fails; otherwise later tests would run with splash ads off.
+        Object previous = allowed.get(Settings.Instance);
+        try {
+            allowed.set(Settings.Instance, false);
+            SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+            assertEquals(ChannelLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // An empty splash ad id also skips the ad.
-        setMetaData("ads_splash_id", "");
-        splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-        assertEquals(ChannelLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // An empty splash ad id also skips the ad, even with splash ads allowed.
+            allowed.set(Settings.Instance, true);
+            setMetaData("ads_splash_id", "");
+            splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+            assertEquals(ChannelLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            allowed.set(Settings.Instance, previous);
+        }
     }
 }
